The remembered config validation is spread over three separate variables that only make sense together, and one exists just to say whether the other two count. Keep the config and its result as one unit, so that a validation that throws cannot leave them mismatched. Otherwise behaviour stays the same.

The cache is really one entry, a config and the result of validating it, but it lives in `cachedSource`, `cachedActive` and `hasCached`. The flag exists because a null config and a null validation result are both legitimate, so neither field can signal that nothing is cached yet. A reader has to combine all three to understand one fact, and `resolve` has to write them one after another.

The write order also has a weak spot. `resolve` assigns `cachedSource` before it calls `validate`. Suppose config A has been validated and `validate` then throws for config B. The fields now hold B as the source, A's result in `cachedActive`, and `hasCached` still true, so the next call with B returns A's result. I have not checked whether `validate` can throw in practice, but the structure should not depend on that.

I put the two values in a small private class and keep a single nullable reference to it. A null reference means that nothing has been validated, while nulls inside the entry keep their own meaning, so the flag is no longer needed. Moving the assignment of `cachedSource` below the `validate` call would fix the ordering but keep the three-part state. A `Pair` would lose the names. In `resolve`, the entry is built only after `validate` returns, so in the example above the next call with B validates again, and A's entry survives intact. That is the only difference a caller could notice.

The lookup still compares the config with `equals` and still runs under `@Synchronized`. With a null config, the first call validates and stores an entry whose `source` is null. The second call finds that entry, and null equals null, so it returns the stored result without validating, just as the flag allows today. Tests should pin down that repeated null case through `protect`, as well as a switch from one config to another and back.

@@ -32,13 +32,13 @@
 ) {
 
     /** Cached validation so repeated calls with the same config do not re-validate it. */
-    private var cachedSource: ParameterEncryptionConfig? = null
-    /**
-     * A separate hasCached flag is needed because a null config and a null validation result are
-     * both valid cached values.
-     */
-    private var cachedActive: ActiveParameterEncryption? = null
-    private var hasCached = false
+    private var cachedValidation: CachedValidation? = null
+
+    /** A null config and a null validation result are both valid cached values. */
+    private class CachedValidation(
+        val source: ParameterEncryptionConfig?,
+        val active: ActiveParameterEncryption?,
+    )
 
     /**
      * Encrypt all non-allowlisted values if valid protection configuration exists.
@@ -130,18 +130,18 @@
     }
 
     /**
-     * The lock makes the check and the update of the three cache fields one atomic step across
+     * The lock makes the check and the replacement of the cached entry one atomic step across
      * threads.
      */
     @Synchronized
     private fun resolve(config: ParameterEncryptionConfig?): ActiveParameterEncryption? {
         // Comparison uses equals, so a different config instance that compares equal still hits
         // the cache without validating again.
-        if (hasCached && cachedSource == config) return cachedActive
-        cachedSource = config
-        cachedActive = ParameterEncryptionValidator.validate(config)
-        hasCached = true
-        return cachedActive
+        val cached = cachedValidation
+        if (cached != null && cached.source == config) return cached.active
+        val active = ParameterEncryptionValidator.validate(config)
+        cachedValidation = CachedValidation(config, active)
+        return active
     }
 
     companion object {
